Make the notifications status filter sheet forget a choice that was never applied. Today each tap on All, Read or Unread writes straight into the parent screen's readStatusCompare. Closing the sheet without pressing Apply therefore leaves the abandoned choice there, and the next sheet can open with a status marked that is not in effect. The sheet should always open on the applied status, and the parent's readStatus and readStatusCompare should change only on Apply, both before the callback runs. Labels, their order, tap-again-to-clear and the rule for enabling Apply should stay as they are.

The sheet works with two values, and both live on the parent notifications screen. readStatus is the status in effect, and readStatusCompare is the choice the user is still considering. Each of the three radio buttons reads readStatusCompare to decide whether it is marked, and each click handler writes readStatusCompare directly. Apply then copies readStatusCompare into readStatus and invokes callback.

The existing comment says that closing the sheet without Apply leaves the applied filter unchanged, and that is true of readStatus. It is not true of the choice itself. The tap has already changed an object that outlives the sheet, and neither the click handlers nor the Apply handler undoes that. An abandoned choice therefore stays on the parent until something else overwrites it.

Take an example where readStatus and readStatusCompare are both ReadStatusEnum.ALL. The user opens the sheet, taps Unread and swipes the sheet away. Under the present lines readStatus is still ALL, but readStatusCompare is now UNREAD. NotificationsFragment obtains the sheet through newInstance and passes itself in, so the next sheet reads that same parent. Unless the parent resets readStatusCompare before showing the sheet, Unread is marked and Apply is enabled, although the list is still filtered by ALL.

I can't tell from here whether the parent performs such a reset, and that should be checked. Even if it does, the sheet's correctness would then depend on every opener remembering to do it. A choice that has not been applied is the sheet's own business, so I want the sheet to own it.

The plan is to hold the pending choice in the fragment as Compose state, in a property called pendingStatus. The buttons read it and the click handlers write it, so a tap still recomposes the sheet. The parent is only read for the applied status, and it is only written when the user presses Apply. In the example, the second opening starts with pendingStatus equal to ALL, so All is marked and Apply is disabled.

The other obvious fix is to keep writing to the parent and restore readStatusCompare when the sheet is dismissed. I don't like it, because there are several ways to close a bottom sheet, and the restore would have to tell an applied dismissal from an abandoned one. Resetting readStatusCompare on opening is simpler, but the parent would still hold a value nobody confirmed while the sheet is up and after it closes. With local state there is nothing to undo.

The next question is when to set the starting value. A property initializer is too early, because newInstance assigns context only after the constructor has run. onViewCreated is late enough, but it would run again if the view were rebuilt for the same instance, and a choice in progress would be lost. onCreate runs after context has been assigned and once each time the fragment is added. It therefore also covers a caller that keeps one instance and shows it again after a dismissal.

Apply has to remain compatible with the parent. Today, when callback runs after a normal Apply, readStatus and readStatusCompare hold the same value, because one has just been copied into the other. The parent may well read either of them, so applyPending writes pendingStatus to both, and it does so before callback is invoked. With ALL applied and Unread tapped, both are UNREAD when the callback starts, which is what the present lines give too.

What does change for the parent is that readStatusCompare no longer moves with each tap. If the parent displays that value live while the sheet is open, the display would now wait for Apply. I think that is unlikely, given that the value exists to be compared inside this sheet, but it is worth a quick search before merging.

The toggle rule stays. Tapping the marked status sets the pending choice to ReadStatusEnum.NULL, and tapping any other status selects that one. With READ applied, tapping Read gives a pending NULL under both the present and the new code. Apply is then enabled because NULL differs from READ, and a second tap on Read brings the choice back to READ and disables Apply again.

The three button blocks differ only in the status and the label text, so moving them all to the new state is a good moment to write the rule once. I put ALL, READ and UNREAD in a list in that order and loop over it. The label comes from the constant's name, passed through the same lowercase and capitalize calls, so "UNREAD" is still shown as "Unread". NULL is not in the list, since it stands for no selection rather than for something to offer. The loop stays inline in the Column, so the buttons keep the same layout scope as before.

A sheet with no parent needs some care. The existing comment explains that with a null context both sides of the comparison are null, so Apply stays disabled. With my version appliedStatus falls back to ReadStatusEnum.NULL, and pendingStatus also starts as NULL, so the comparison gives the same answer at the start. But a tap would now change local state and enable Apply with nothing to apply to. Today such a tap has no effect, so togglePending returns early when context is null, and the comment needs new wording because the two sides are now NULL rather than null.

The fragment also declares private lateinit fields named readStatus and readStatusCompare. The click handlers and Apply go through the parent's properties of the same names, never through these fields, which makes the code easy to misread. pendingStatus takes their place. The documentation on context needs adjusting as well, because the sheet no longer edits the parent's state as it goes and writes to it only on Apply.

A test should pin down the abandoned choice first: with ALL applied, tap Unread, dismiss, and check that the parent's two values are both still ALL and that a newly shown sheet marks All with Apply disabled. A second test should tap Unread and press Apply, and check inside the callback that both parent values are already UNREAD. A third should tap the applied status and apply, expecting NULL in both. Checking that the labels read All, Read and Unread in that order would protect the loop.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +37,24 @@
     companion object {
         val TAG = NotificationsStatusFilterFragment::class.simpleName
 
+        /**
+         * Statuses offered by the sheet, in display order. ReadStatusEnum.NULL is left out because
+         * it stands for no selection.
+         */
+        private val STATUS_OPTIONS = listOf(
+            ReadStatusEnum.ALL,
+            ReadStatusEnum.READ,
+            ReadStatusEnum.UNREAD
+        )
+
         fun newInstance(): BottomSheetDialogFragment = NotificationsStatusFilterFragment()
 
         /**
          * callback and context are stored as plain fields, not in the arguments Bundle, so a
          * fragment recreated by the system has both null and closes itself in onViewCreated.
+         *
+         * The sheet opens on the status applied in contextNotificationsFragment. Both of that
+         * screen's status values change only on Apply, before onApplyFilter is invoked.
          */
         fun newInstance(contextNotificationsFragment: NotificationsFragment, onApplyFilter: () -> Unit): BottomSheetDialogFragment {
             val newFilterFragment = NotificationsStatusFilterFragment()
@@ -58,11 +74,21 @@
     private var callback:(() -> Unit)? = null
     /**
      * Inside this class, context means this field, not the Fragment's Android Context. It holds
-     * the parent notifications screen whose state this sheet edits.
+     * the parent notifications screen, whose status values are written only on Apply.
      */
     private var context: NotificationsFragment? = null
-    private lateinit var readStatus: ReadStatusEnum
-    private lateinit var readStatusCompare: ReadStatusEnum
+    /**
+     * The choice made in this sheet but not applied yet. It belongs to the sheet, so closing
+     * without Apply drops it.
+     */
+    private var pendingStatus by mutableStateOf(ReadStatusEnum.NULL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance has assigned context by now. A rebuilt view does not come through here
+        // again, so it keeps the choice in progress.
+        pendingStatus = appliedStatus()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the transparent
@@ -84,6 +110,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The status in effect on the parent screen, or ReadStatusEnum.NULL without a parent.
+     */
+    private fun appliedStatus(): ReadStatusEnum =
+        context?.readStatus?.value ?: ReadStatusEnum.NULL
+
+    /**
+     * Selects status, or clears the selection if status is already selected.
+     */
+    private fun togglePending(status: ReadStatusEnum) {
+        // Without a parent screen there is nothing to filter, so taps have no effect.
+        if (context == null) return
+        pendingStatus = if (pendingStatus == status) ReadStatusEnum.NULL else status
+    }
+
+    /**
+     * Writes the pending choice to the parent screen. readStatusCompare is kept equal to
+     * readStatus, so the parent can read either of them.
+     */
+    private fun applyPending() {
+        context?.readStatusCompare?.value = pendingStatus
+        context?.readStatus?.value = pendingStatus
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,57 +164,32 @@
                             ) {
                                 ModalTopBar(stringResource(R.string.notifications_read_status))
                                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_s)))
-                                // Tapping the already selected status clears the selection
-                                FilterItemRadioButton(
-                                    "ALL".lowercase()
-                                        .capitalize(),
-                                    this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.ALL
-                                ) {
-                                    // readStatusCompare holds the pending choice. readStatus
-                                    // changes only when Apply is pressed, so closing the sheet
-                                    // without Apply leaves the applied filter unchanged.
-                                    if (this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.ALL){
-                                        this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.NULL
+                                STATUS_OPTIONS.forEach { status ->
+                                    // Labels are lowercased and then capitalized, so "UNREAD" is
+                                    // shown as "Unread".
+                                    FilterItemRadioButton(
+                                        status.name.lowercase()
+                                            .capitalize(),
+                                        pendingStatus == status
+                                    ) {
+                                        // Only the sheet's own choice changes here. The parent
+                                        // screen is not touched until Apply is pressed.
+                                        togglePending(status)
                                     }
-                                    else this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.ALL
-                                }
-                                // Labels are lowercased and then capitalized, so "UNREAD" is shown
-                                // as "Unread".
-                                FilterItemRadioButton(
-                                    "READ".lowercase()
-                                        .capitalize(),
-                                    this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.READ
-                                ) {
-                                    if (this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.READ){
-                                        this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.NULL
-                                    }
-                                    else this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.READ
-                                }
-                                FilterItemRadioButton(
-                                    "UNREAD".lowercase()
-                                        .capitalize(),
-                                    this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.UNREAD
-                                ) {
-                                    if (this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value == ReadStatusEnum.UNREAD){
-                                        this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.NULL
-                                    }
-                                    else this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value = ReadStatusEnum.UNREAD
                                 }
                                 Spacer(modifier = Modifier.height(6.dp))
                                 // Apply is enabled only while the pending choice differs from the
-                                // applied status. With a null context both sides are null, so it
-                                // stays disabled.
+                                // applied status. With a null context both sides stay at
+                                // ReadStatusEnum.NULL, so it stays disabled.
                                 AlkButton(
                                     text = getString(R.string.notifications_apply_filter),
-                                    enabled = this@NotificationsStatusFilterFragment.context?.readStatus?.value != this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value,
+                                    enabled = pendingStatus != appliedStatus(),
                                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.textinputs))
                                 ) {
                                     // Copy the pending choice into the applied status before
                                     // invoking callback, so the callback already sees the new
                                     // value; dismiss comes last.
-                                    this@NotificationsStatusFilterFragment.context?.readStatus?.let {
-                                        it.value = this@NotificationsStatusFilterFragment.context?.readStatusCompare?.value!!
-                                    }
+                                    applyPending()
                                     callback?.invoke()
                                     dismiss()
                                 }
